Tapping two services almost at once in the group list can crash the app. The first tap already moves navigation away from the list, and the second then asks for a move that is only possible from the list. Only the first tap should count, and later ones should do nothing. The destination for each kind of service and the back behaviour must stay as they are.

Each branch of onClick looks up the NavController from the tapped row and calls navigate straight away, with an action generated for leaving this list. Nothing asks whether the list is still the current destination. That matters because the controller moves its current destination as soon as navigate is called, while the fragment swap on screen normally follows a little later. In that gap the rows are still there and can still deliver a click, for example when two fingers land on two rows or one row is tapped twice very quickly.

Take a tap on an ordinary row followed at once by a tap on a recharge row. Under the present lines the first call makes the payment screen current. The second looks up the recharge action from the payment destination, which probably does not define it, and the navigation library throws IllegalArgumentException. The other order fails too, because the recharge branch pops serviceGroupFragment inclusively before the payment action is looked up. With the new lines the first tap goes through exactly as before. On the second, currentDestination has an id other than R.id.serviceGroupFragment, so the tap is dropped and the user stays on the way to the first screen.

I put the check in one private function that all three branches call, since the failure is the same whichever kind of service is tapped second. A flag set on the first click is the obvious alternative, but the payment branch leaves the list on the back stack, so the flag would need resetting when the user returns, or the list would stop responding. The controller's own state needs no such upkeep: coming back makes the list current again and taps work. A click delay would only guess at how long the swap takes. Catching the exception would hide real mistakes in the navigation graph as well.

The id to compare with is the one the pop options already use for this list, so no new knowledge of the graph is brought in. The recharge branch and the one above it keep their inclusive pop, and the payment branch passes no options. A null there means the same to the library as calling navigate with the action alone, so back from payment still returns to the list. If the controller has no current destination at all, the comparison also fails and the tap is ignored, which is reasonable because there is no list to leave. The controller is still found from the row's view, so a row outside any navigation host fails as loudly as it does today.

A test should call onClick twice in a row with a controller whose current destination starts at the list, and check that only the first destination is reached and nothing is thrown. It is worth running that with a payment row first and with a recharge row first, because one keeps the list on the back stack and the other pops it. A further case should go to payment, come back, tap again and see the navigation happen, which pins down that the list does not stay blocked.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -133,16 +134,16 @@
             action.serviceId = seviceId
             // Popping up to serviceGroupFragment inclusively takes this list off the back stack,
             // so back from the ding screen skips it; the recharge branch below does the same.
-            Navigation.findNavController(itemView).navigate(
-                action, NavOptions.Builder()
+            navigateFromList(
+                itemView, action, NavOptions.Builder()
                     .setPopUpTo(R.id.serviceGroupFragment, true).build()
             )
         } else if (identifier == Constant.IRECHARGE) {
             val action =
                 ServiceGroupsFragmentDirections.actionServiceGroupFragmentToIRechargeCountryFragment()
             action.serviceId = seviceId
-            Navigation.findNavController(itemView).navigate(
-                action, NavOptions.Builder()
+            navigateFromList(
+                itemView, action, NavOptions.Builder()
                     .setPopUpTo(R.id.serviceGroupFragment, true).build()
             )
         } else {
@@ -151,7 +152,23 @@
             action.serviceId = seviceId
             // With no pop options, this list stays on the back stack, so back from the payment
             // screen returns to it.
-            Navigation.findNavController(itemView).navigate(action)
+            navigateFromList(itemView, action, null)
+        }
+    }
+
+    /**
+     * Follows the action only while this list is the current destination. The rows can still
+     * deliver a second tap after the first one has navigated, and the actions of this list are
+     * unknown to the screen that is current by then, so such a tap is ignored.
+     */
+    private fun navigateFromList(
+        itemView: View,
+        action: NavDirections,
+        navOptions: NavOptions?
+    ) {
+        val navController = Navigation.findNavController(itemView)
+        if (navController.currentDestination?.id == R.id.serviceGroupFragment) {
+            navController.navigate(action, navOptions)
         }
     }
 }
